A track keeps its bank only as two separate halves, each using -1 for "not set", so any code that wants the bank number must combine them and decide for itself what a half-set bank means. Let a track say whether it has a bank, give it as one 14-bit number, and accept or clear it as one number, refusing values that cannot be a bank. The track's printed form should also show bank and volume when they are set, because tracks differing only there print the same today. Existing fields, their defaults and the text for tracks without either must stay unchanged.

The bank lives in two public ints, bankMsb and bankLsb, both starting at -1, with a comment saying that -1 means "not set" for them and for volume. That is enough to store the data, but nothing defines what the two halves mean together. MIDI treats them as the upper and lower seven bits of one number from 0 to 16383, and a user or an instrument list normally speaks of that one number. Anyone who wants it has to write the shift and remember the -1 convention.

The trap is the half-set case. If bankMsb is 1 and bankLsb is still -1, the obvious expression (bankMsb << 7) | bankLsb gives -1, because or-ing with -1 sets every bit. The track then looks as if it has no bank at all, although an upper half was chosen. The opposite case, -1 above and 3 below, gives -125, which is neither a bank nor the marker. The rule belongs next to the fields, so that it is settled once.

I add three small methods after the constructor. hasBank is true when either half differs from the marker. getBank returns the marker when neither half is set, and otherwise combines the halves with a missing one counted as 0. With 1 and -1 it returns 128, and with -1 and 3 it returns 3. Zero is the natural reading for an absent half, since it contributes nothing to the number. I also mask each set half to seven bits: the fields are public and unchecked, and the documented range of getBank should hold whatever was assigned to them.

setBank goes the other way. For 128 it stores 1 and 0, for 16383 it stores 127 and 127, and for -1 it puts both halves back to "not set". Anything below -1 or above 16383 throws IllegalArgumentException before either field is touched, so a rejected call leaves the track as it was. Silently masking there would turn 16384 into bank 0, which is a wrong instrument with no hint of why. Accepting the marker in the setter means that the result of getBank can always be handed to setBank, including for a track without a bank.

One consequence needs care: that round trip is not neutral for a half-set track. Starting from 1 and -1, getBank gives 128, and setting 128 leaves 1 and 0. The number is the same, but the lower half is now explicitly set. Code that writes a bank message for each set half would probably send one more message afterwards. I accept this, because a caller who supplies a full number has stated both halves, and the comment on setBank says that both are set. Code that only reads getBank changes nothing.

I considered replacing the two fields with a single bank field, which would make the half-set state impossible. Other code works with the halves directly, though: the bytes for the bank messages are built from track.bankMsb and track.bankLsb, and tracks are duplicated by assigning those fields. A single field would break that code and would lose the difference between a missing lower half and a zero one. Keeping the fields public and adding a combined view on top leaves those assignments compiling and meaning what they do now.

The -1 deserves a name once methods return and accept it, so I introduce NOT_SET and use it for the three initial values, together with MAX_BANK for the upper limit. Both are public, since a caller comparing the result of getBank needs the marker. The value remains -1, so existing comparisons against the literal still hold.

toString is the other gap. It appends the channel, then the program, then goes straight to the note count, so two tracks on the same channel and program with different banks or volumes look identical when printed. For channel 2, program 5, halves 1 and -1, volume 100 and 40 notes, the text today ends with " ch=2 prg=5 notes=40}". With the new lines it ends with " ch=2 prg=5 bank=128 vol=100 notes=40}". Each part appears only when set, so a track with neither prints exactly as it does now. The comment above it describes the ending, so it has to mention the optional parts.

A test should pin down the combined number for both halves set, for each half alone and for neither, then the stored halves after setting 0, 128, 16383 and -1. It should check that -2 and 16384 throw and leave the earlier halves in place. For the printed form, I want one case with neither value, one with only a bank, one with only a volume, and one with bank 0 and volume 0, since zero is a real setting and must not be mistaken for an absent one.

@@ -9,16 +9,22 @@
 import java.util.ArrayList;
 
 public final class MidiTrack {
+    /** Value of a bank half, a whole bank or a volume that is not set. */
+    public static final int NOT_SET = -1;
+    /** Highest bank number: seven bits in each half. */
+    public static final int MAX_BANK = 0x3FFF;
+
     public final int channel;
     public String name;
     public int program;
     public TrackType type;
     /**
-     * Bank and volume use -1 for "not set".
+     * Bank and volume use NOT_SET (-1) for "not set". Each bank half can be set without the other;
+     * getBank and setBank treat the two as one number.
      */
-    public int bankMsb = -1;
-    public int bankLsb = -1;
-    public int volume = -1;
+    public int bankMsb = NOT_SET;
+    public int bankLsb = NOT_SET;
+    public int volume = NOT_SET;
     public final ArrayList notes = new ArrayList();
     public final ArrayList controlChanges = new ArrayList();
     public final ArrayList sysEx = new ArrayList();
@@ -36,6 +42,35 @@
         this.channel = channel;
         this.program = program;
         this.name = trackType.label;
+    }
+
+    /** True when at least one half of the bank is set. */
+    public final boolean hasBank() {
+        return this.bankMsb != NOT_SET || this.bankLsb != NOT_SET;
+    }
+
+    /**
+     * The bank as one number from 0 to MAX_BANK, or NOT_SET when neither half is set. If only one
+     * half is set, the other counts as 0.
+     */
+    public final int getBank() {
+        if (!hasBank()) {
+            return NOT_SET;
+        }
+        int msb = this.bankMsb == NOT_SET ? 0 : this.bankMsb & 0x7F;
+        int lsb = this.bankLsb == NOT_SET ? 0 : this.bankLsb & 0x7F;
+        return (msb << 7) | lsb;
+    }
+
+    /**
+     * Sets both halves from one number from 0 to MAX_BANK, or clears both when given NOT_SET.
+     */
+    public final void setBank(int bank) {
+        if (bank < NOT_SET || bank > MAX_BANK) {
+            throw new IllegalArgumentException("Bank out of range: " + bank);
+        }
+        this.bankMsb = bank == NOT_SET ? NOT_SET : bank >> 7;
+        this.bankLsb = bank == NOT_SET ? NOT_SET : bank & 0x7F;
     }
 
     @Override
@@ -66,7 +101,8 @@
     @Override
     public final String toString() {
         // The result holds the name and type, then ends like " ch=2 prg=5 notes=40}", giving the
-        // note count rather than the notes.
+        // note count rather than the notes. A bank or volume that is set comes before the notes,
+        // like " bank=128 vol=100".
         String trackName = this.name;
         String trackType = String.valueOf(this.type);
         int program = this.program;
@@ -75,6 +111,12 @@
         sb.append(channel);
         sb.append(" prg=");
         sb.append(program);
+        if (hasBank()) {
+            sb.append(" bank=").append(getBank());
+        }
+        if (volume != NOT_SET) {
+            sb.append(" vol=").append(volume);
+        }
         sb.append(" notes=");
         sb.append(noteCount);
         sb.append("}");
